The short and long resource-toast entry points are two near-identical copies of the same task: they look up the context, resolve the string and swallow any failure. Only the toast length differs. Keeping them in sync by hand is error-prone, so they should share one implementation with unchanged behaviour.

Today showShortResToast and showLongResToast each submit a ValueTask to TaskScheduler. Inside onResult, each fetches AppContext.getContext(), returns if it is null, resolves the string with context.getString(resid), and forwards it. One forwards to showShortToast and the other to showLongToast, and both ignore any Throwable. Both of those forwarders only call showToast(msg, isLong). So the two resource methods differ solely in one boolean that ends up in showToast. The doc comment on showShortResToast describes behaviour that is just as true of the long variant, except that it names showShortToast.

I plan to move the shared body into a private helper that takes the resource id and the isLong flag and calls showToast(context.getString(resid), isLong) directly. The two public methods become one-line delegations. The alternative the file itself suggests is to have one public method call the other with a flag, but both are public API. Callers rely on their plain int signatures, for example showShortResToast(R.string.a7) and showLongResToast(R.string.h7), so both names and signatures stay exactly as they are and only a private helper is new. The doc comment moves to the helper and now says the second task is scheduled through showToast. The old wording naming showShortToast would no longer be accurate.

Behaviour should not change. There are still two scheduled tasks: the helper's task resolves the string, and showToast submits another one that builds the toast. In both cases a missing context returns early, and a bad id makes getString throw, which the catch swallows, so nothing is shown. A test should check three things: a valid id through each public method reaches makeStyledToast with the expected length, a null context produces nothing, and an unknown id produces nothing without throwing.

Take showLongResToast(R.string.h7) as an example. At present the string is resolved and passed to showLongToast, then to showToast(msg, true), and the toast is shown with Toast.LENGTH_LONG. Afterwards the helper passes the resolved string straight to showToast(msg, true), which gives the same LENGTH_LONG toast. showShortResToast(tipId) likewise still ends in showToast(msg, false) and Toast.LENGTH_SHORT.

@@ -26,11 +26,15 @@
 
 public class ToastUtils {
 
+  public static void showShortResToast(final int resid) {
+    showResToast(resid, false);
+  }
+
   /**
    * Resolves the resource only when the task runs and then schedules a second task through
-   * showShortToast; a bad id or a missing context is ignored.
+   * showToast; a bad id or a missing context is ignored.
    */
-  public static void showShortResToast(final int resid) {
+  private static void showResToast(final int resid, final boolean isLong) {
     TaskScheduler.submitValue(null, new ValueTask(null) {
       @Override
       public void onResult(Object noUse) {
@@ -39,7 +43,7 @@
           if (context == null) {
             return;
           }
-          showShortToast(context.getString(resid));
+          showToast(context.getString(resid), isLong);
         } catch (Throwable e) {
         }
       }
@@ -108,19 +112,7 @@
   }
 
   public static void showLongResToast(final int resid) {
-    TaskScheduler.submitValue(null, new ValueTask(null) {
-      @Override
-      public void onResult(Object noUse) {
-        try {
-          Context context = AppContext.getContext();
-          if (context == null) {
-            return;
-          }
-          showLongToast(context.getString(resid));
-        } catch (Throwable e) {
-        }
-      }
-    });
+    showResToast(resid, true);
   }
 
   private static void makeStyledToast(Context appInstance, String string, int length) {
